The spacing around each text element cannot be changed. Margins, the space between sections and the extra top space on the first element all come from fixed resources, and the first element always gets the action-bar height. A reader with the action bar hidden, or one who wants wider or tighter text, is stuck with that. These sizes also sit in presenter fields that only `getView` fills, so `loadData` depends on that call having happened first.

Hosts should be able to override the left/right margin, the vertical spacing and the first element's top inset in pixels. Passing -1 should go back to the resource value, as it already does for text size. Each view should carry its own resource defaults.

Today `getView` inflates the section layout, builds the `ViewHolder` and then reads three dimensions into presenter fields: `horizontalMargin`, `verticalMargin` and `actionBarHeight`. Its own comment says every call overwrites the previous values. `loadData` then pads the `BookTextView` from those fields. Every element gets the horizontal margin left and right and the vertical margin top and bottom. The element at index 0 also gets the action-bar height on top. By the comment's own example, a 56 px bar and a 16 px space give that element 72 px of top padding.

This causes two problems. First, none of it can be configured. The presenter already lets the host change text colour, background, text size and typeface, and `AdapterHelper` casts to `TextPresenter` to call `setTextSize` and `setTypeface`. There is no matching way to change the spacing. A host that hides the action bar still gets a bar-sized gap above the first paragraph. A host that wants narrower columns or denser paragraphs cannot ask for them.

Second, the default values live on the presenter instead of on the view. The header comment admits it: `loadData` relies on `getView` having run at least once. The numbers belong to the view that was inflated. They come from that view's resources and may differ between contexts. Storing them on a shared presenter makes them last-writer-wins state.

I want one coherent feature: configurable page insets for text elements, resolved per view. The resource values move into the `ViewHolder` as final fields filled in `getView`. Each view keeps the defaults it read from its own resources. The presenter gains three override values in pixels: horizontal margin, vertical spacing and the top inset added to the first element. Each defaults to -1, meaning "use the view's default". In `loadData` each padding component is resolved as the override when one is set, and the holder's default otherwise.

For the -1 convention I follow `textSize`, which already uses -1 as "not set" and whose setter documents that -1 turns the override off. Using the same sentinel keeps the presenter's settings API uniform. I put it in a private constant so the comparisons don't scatter a bare literal. I considered `Integer` fields with null as the unset value, like the Boolean handling in the rich-text loop. But the setters take pixel ints, and the existing size override is a primitive with a sentinel, so primitives fit better.

The top inset is a separate override, not a boolean "include action bar". A boolean would only cover the hidden-bar case. An inset in pixels also covers a host whose toolbar has a different height, or one that wants some space but not a full bar. The default stays the action-bar dimension read in `getView`, so nothing changes for hosts that never call the new setters. Every first element still gets bar height plus vertical spacing on top.

Examples, using the 56 px bar and 16 px section space from the existing comment. With no overrides, index 0 gets top padding 56 + 16 = 72 and bottom padding 16, as today. Other elements get 16 top and bottom. With the top inset set to 0, the first element gets 0 + 16 = 16 on top and looks like any other element. With vertical spacing set to 8 and no inset override, the first element gets 56 + 8 = 64 on top and 8 at the bottom, and the rest get 8 and 8. The horizontal margin behaves the same way on left and right, independent of index.

Negative pixel values other than -1 make no sense as padding, and they would silently produce odd layouts. The setters therefore reject anything below zero except -1 with an `IllegalArgumentException` that names the bad value. That leaves the override itself as the only state that can be out of range, and it can never hold such a value. I also add getters that return the current override, -1 when unset. A settings screen can then show what is in effect without keeping its own copy. A single method resets all three overrides to -1 so a host can restore the resource layout in one call.

The `ViewHolder` constructor is private and only called from `getView`, so widening its parameter list breaks nobody. The public fields other code reads stay unchanged: `bookTextView` and `presenter`, and `getBookmarkView` too. `BookFragment` and `PagesDetector` read `bookTextView` off the holder and continue to get the same view. The new holder fields stay private because only the presenter resolves padding.

In `getView` the three dimensions are read exactly as now, with the same calls. `activity_horizontal_margin` is still read through `v.getContext().getResources()` and the other two through `v.getResources()`. The `PrivateResource` suppression and its comment stay with the action-bar read. The only difference is that the values are read before the holder is built and passed into it. The stale comment about overwriting on every call goes away, because nothing is overwritten any more.

Several comments have to follow the new behaviour. The file header currently says the sizes go into fields shared by all views and that `loadData` relies on `getView` having run. That becomes false, so it should describe per-view defaults and host overrides. The javadoc on the old presenter fields goes with the fields. The padding comment in `loadData` should say the first element gets the top inset, which by default is the action-bar height, and keep the 72 px example alongside the overridden case.

Overrides apply on the next `loadData`, like text size and typeface. Views already on screen keep their padding until they are bound again. That matches how the other presenter settings behave, and I don't try to reach into live views. Binding a view created by a different `TextPresenter` instance now uses that view's own resource defaults plus this presenter's overrides. That is more predictable than using whichever fields the last `getView` left behind.

A test should pin down the following. With no overrides, `getView` followed by `loadData` gives index 0 top padding equal to bar height plus section space, and other indices the section space. Setting the top inset to 0 makes index 0 match the others. Setting vertical spacing changes both top and bottom, while the first element's inset stays the bar height. Setting -1 after an override restores the resource value, and so does the reset method. A value such as -5 throws. `RulesTest` already calls `getView` then `loadData` on a presenter and should pass unchanged, since the defaults are identical.

@@ -2,8 +2,9 @@
  * Renders a text element as a styled BookText. loadData turns each rich-text run's style flags
  * into an append call, scales the text by element type, applies colour, size and typeface, pads
  * the view and sets bookmark state. getView reads margin and action-bar sizes from resources into
- * fields shared by all views, so loadData relies on getView having run at least once. Text size
- * and typeface set on the presenter apply to later loadData calls.
+ * the view's holder, so every view carries its own default spacing. The host may override the
+ * horizontal margin, the vertical spacing and the extra top inset of the first element in pixels.
+ * Overrides, like text size and typeface set on the presenter, apply to later loadData calls.
  */
 package luck.technology.easyreaderlib;
 
@@ -22,21 +23,29 @@
 public class TextPresenter implements Presenter {
 
     /**
-     * Pixel sizes taken from resources in getView and reused for every element's padding.
-     */
-    private int actionBarHeight;
-    private int verticalMargin;
-    private int horizontalMargin;
+     * Marks a spacing override that was not set; the view's default from resources is used.
+     */
+    private static final int UNSET = -1;
 
     public static class ViewHolder implements PresenterHolder {
         public final BookTextView bookTextView;
         private final BookmarkView bookmarkView;
         public final Presenter presenter;
-
-        private ViewHolder(BookTextView bookTextView, BookmarkView bookmarkView, Presenter presenter) {
+        /**
+         * Pixel sizes read from the view's resources in getView; used when no override is set.
+         */
+        private final int defaultHorizontalMargin;
+        private final int defaultVerticalMargin;
+        private final int defaultTopInset;
+
+        private ViewHolder(BookTextView bookTextView, BookmarkView bookmarkView, Presenter presenter,
+                           int defaultHorizontalMargin, int defaultVerticalMargin, int defaultTopInset) {
             this.bookTextView = bookTextView;
             this.bookmarkView = bookmarkView;
             this.presenter = presenter;
+            this.defaultHorizontalMargin = defaultHorizontalMargin;
+            this.defaultVerticalMargin = defaultVerticalMargin;
+            this.defaultTopInset = defaultTopInset;
         }
 
         @Override
@@ -54,15 +63,17 @@
     @Override
     public View getView(BookElement bookElement, Context context) {
         View v = View.inflate(context, R.layout.text_section, null);
-        ViewHolder viewHolder = new ViewHolder((BookTextView) v.findViewById(R.id.bookTextView), (BookmarkView) v.findViewById(R.id.bookmarkView), this);
-        v.setTag(viewHolder);
-
-        // These are re-read on every getView call; each call overwrites the previous values.
-        horizontalMargin = (int) v.getContext().getResources().getDimension(R.dimen.activity_horizontal_margin);
-        verticalMargin = (int) v.getResources().getDimension(R.dimen.section_space);
+
+        // The defaults are read once per view and kept in its holder, so each view is padded from
+        // the resources of its own context.
+        int horizontalMargin = (int) v.getContext().getResources().getDimension(R.dimen.activity_horizontal_margin);
+        int verticalMargin = (int) v.getResources().getDimension(R.dimen.section_space);
         // The action-bar height resource belongs to the support library, hence the PrivateResource
         // suppression.
-        actionBarHeight = (int) v.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+        int actionBarHeight = (int) v.getResources().getDimension(R.dimen.abc_action_bar_default_height_material);
+        ViewHolder viewHolder = new ViewHolder((BookTextView) v.findViewById(R.id.bookTextView), (BookmarkView) v.findViewById(R.id.bookmarkView), this,
+                horizontalMargin, verticalMargin, actionBarHeight);
+        v.setTag(viewHolder);
         return v;
     }
 
@@ -73,6 +84,12 @@
      */
     private float textSize = -1;
     private Typeface typeface = null;
+    /**
+     * Spacing overrides in pixels; UNSET keeps the default the view read from resources.
+     */
+    private int horizontalMarginOverride = UNSET;
+    private int verticalMarginOverride = UNSET;
+    private int topInsetOverride = UNSET;
 
     @Override
     public void loadData(View v, BookElement bookElement, boolean bookmark, int bookmarkOffset) {
@@ -119,11 +136,15 @@
             bookText.setTextSize(textSize);
         if(typeface != null)
             bookText.setTypeFace(typeface);
-        // The first element (index 0) gets the action-bar height added to its top padding; with a
-        // 56 px bar and a 16 px space, the top padding is 72 px.
-        if(bookElement.getIndex() == 0)
-            holder.bookTextView.setPadding(horizontalMargin, actionBarHeight + verticalMargin, horizontalMargin, verticalMargin);
-        else
+        int horizontalMargin = resolveSpacing(horizontalMarginOverride, holder.defaultHorizontalMargin);
+        int verticalMargin = resolveSpacing(verticalMarginOverride, holder.defaultVerticalMargin);
+        // The first element (index 0) gets the top inset added to its top padding. By default the
+        // inset is the action-bar height, so with a 56 px bar and a 16 px space the top padding is
+        // 72 px; with the inset overridden to 0 it is 16 px.
+        if(bookElement.getIndex() == 0) {
+            int topInset = resolveSpacing(topInsetOverride, holder.defaultTopInset);
+            holder.bookTextView.setPadding(horizontalMargin, topInset + verticalMargin, horizontalMargin, verticalMargin);
+        } else
             holder.bookTextView.setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
         holder.bookTextView.setText(bookText);
         if(bgColor != Color.TRANSPARENT)
@@ -161,6 +182,72 @@
     }
 
     /**
+     * Sets the left and right padding of every text view in pixels. Takes effect on the next
+     * loadData; -1 returns to the margin read from resources.
+     */
+    public void setHorizontalMargin(int px) {
+        checkSpacing(px);
+        this.horizontalMarginOverride = px;
+    }
+
+    /**
+     * Returns the horizontal margin override in pixels, or -1 if none is set.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMarginOverride;
+    }
+
+    /**
+     * Sets the top and bottom padding of every text view in pixels. Takes effect on the next
+     * loadData; -1 returns to the section space read from resources.
+     */
+    public void setVerticalMargin(int px) {
+        checkSpacing(px);
+        this.verticalMarginOverride = px;
+    }
+
+    /**
+     * Returns the vertical margin override in pixels, or -1 if none is set.
+     */
+    public int getVerticalMargin() {
+        return verticalMarginOverride;
+    }
+
+    /**
+     * Sets the extra top padding of the first element in pixels, for example 0 when the action
+     * bar is hidden. Takes effect on the next loadData; -1 returns to the action-bar height.
+     */
+    public void setTopInset(int px) {
+        checkSpacing(px);
+        this.topInsetOverride = px;
+    }
+
+    /**
+     * Returns the top inset override in pixels, or -1 if none is set.
+     */
+    public int getTopInset() {
+        return topInsetOverride;
+    }
+
+    /**
+     * Drops all spacing overrides so the next loadData pads views from resources again.
+     */
+    public void resetSpacing() {
+        horizontalMarginOverride = UNSET;
+        verticalMarginOverride = UNSET;
+        topInsetOverride = UNSET;
+    }
+
+    private static void checkSpacing(int px) {
+        if(px < 0 && px != UNSET)
+            throw new IllegalArgumentException("Spacing must be non-negative or -1, got " + px);
+    }
+
+    private static int resolveSpacing(int override, int fallback) {
+        return override == UNSET ? fallback : override;
+    }
+
+    /**
      * The presenter holds no resources, so there is nothing to release.
      */
     @Override
